When a request list load finishes, the presenter is told only the list or an error text. Neither says which case type or row the load was for, or what the loading flags were, so a stuck or short list is hard to diagnose. The contract should offer one shared way to log either outcome together with that state. Existing interfaces must stay as they are; calling it from the presenter is a separate step.

The two callbacks in ModelPresenter carry very little. WebApiRequestListSuccessResult gets a List of ComplicationRequest and WebApiGetRequestListErrorHappened gets a single String. The facts that explain an odd result, such as the case type, the row number, whether the end is reached and whether a load is waiting, sit on the Model instead. The model class implements plain accessors for these, so the data is available, but the contract has no agreed way to put it next to the outcome in the log. Whoever investigates a list that stops growing has to assemble that line by hand, probably a little differently each time.

I want a small static nested class, LoadLog, beside ModelPresenter, with one method per outcome and one private method that formats the state. Widening the callbacks with type and row arguments would break the classes that implement and call them, just for a log line. A default method on Model would also work on paper, but it ties the contract to the Java level the Android build supports, and I would have to check that first. A wrapper around ModelPresenter that logs and forwards looks tidy, yet it needs the model while the model probably needs its callback at construction, so the two would chase each other. Static methods that take the model as a parameter avoid all of that.

Take a failed load with the text "timeout", type 2, row 20, end not reached, waiting true and server flag false. Today the callback receives just "timeout", and nothing in the contract ties it to the rest. With LoadLog.error the warning reads "Request list load failed: timeout, type=2, row=20, reachEnd=false, waiting=true, fromServer=false". A successful load that returns an empty list gives "Request list loaded: count=0" followed by the same state, which tells an empty page apart from a failure.

Timing matters, because the presenter probably changes the flags or the paging index while handling a result. The comment therefore asks for the call to come first in the callback, otherwise the line would describe the next load. A null list should not make a diagnostic crash, so it prints count=null, which also keeps it distinct from an empty one. I log only the number of requests and never their contents, since cases can hold personal details. I leave getCases out of the state too, because a log line has no need to build a list.

The interfaces keep their methods, so implementers compile unchanged, and nothing is logged until the presenter calls the new methods. A test should pin the error line for a fake model with known values, and the counts for null, empty and filled lists. It needs a stand-in for android.util.Log, because the stubs used in local unit tests normally throw.

@@ -2,9 +2,12 @@
  * Declares the view, model, presenter and model-callback interfaces for the request list screen.
  * The fragment implements the View, and the presenter implements both Presenter and
  * ModelPresenter. The model reports results to the presenter through ModelPresenter. The presenter
- * drives the view and reads paging state, flags and cached cases from the model.
+ * drives the view and reads paging state, flags and cached cases from the model. LoadLog writes
+ * the outcome of a list load to the log.
  */
 package com.zalvitro.fragment.complications.list;
+
+import android.util.Log;
 
 import com.zalvitro.core.Enums;
 import com.zalvitro.interfaces.MasterFragmentInterface;
@@ -58,6 +61,38 @@
 
         void WebApiGetRequestListErrorHappened(String errorMessageResource);
 
+    }
+
+    /**
+     * Logs how a list load ended, together with the paging state of the model. Call it first in a
+     * ModelPresenter callback, before the paging state is changed for the next load.
+     */
+    static final class LoadLog {
+
+        private static final String TAG = "RequestList";
+
+        private LoadLog() {
+        }
+
+        /**
+         * Logs only the number of requests, never their contents.
+         */
+        static void success(Model model, List<ComplicationRequest> list) {
+            String count = list == null ? "null" : String.valueOf(list.size());
+            Log.d(TAG, "Request list loaded: count=" + count + ", " + describeState(model));
+        }
+
+        static void error(Model model, String errorMessage) {
+            Log.w(TAG, "Request list load failed: " + errorMessage + ", " + describeState(model));
+        }
+
+        private static String describeState(Model model) {
+            return "type=" + model.getType()
+                    + ", row=" + model.getRowNumber()
+                    + ", reachEnd=" + model.isListReachEnd()
+                    + ", waiting=" + model.isWaiting()
+                    + ", fromServer=" + model.isGetDataFromServer();
+        }
     }
 
     /**
